The relationship detail screen shows a verdict, a description and a piece of advice for a contact pair, but the user has no way to take that text out of the screen. To send it to the other person or keep it in a note, they have to retype it. Let a long press on either the description or the advice copy the item name, verdict, description and advice together as plain text, with a short on-screen confirmation. The copied description must match what the screen shows, and a long press before any result has arrived should do nothing.

The screen only ever pushes text into views. The verdict goes into `suited`, the description and advice go into their own views, and after that nothing keeps hold of what was shown. The only listener set up in `onCreate` near the binding is the one on `returnTv`, so touching the result text does nothing that this class arranges. The need is a small one: a reader who finds the analysis useful should be able to carry it elsewhere as text.

I considered making the two text views selectable, which is probably the shortest route. It would give the user one view's text at a time, and the description without its item name or the advice without its verdict means little once pasted into a chat. A share sheet is the other obvious candidate, but it commits the user to choosing a target straight away, and this text describes two people. The clipboard leaves the decision about where it goes, and when, with the user, so I copy the whole result in one go.

The description is the part that needs care, because what is shown is not what the server sends. With "约35％相似", the text before the full-width percent is "约35", the first character is dropped, and the remaining "35" becomes the number in a fixed sentence. If I copied `getDescription()` directly, the clipboard would hold "约35％相似" while the screen shows a sentence with 35% in it. The copied text therefore has to come from the same value that is given to the view.

So I compute the final string once, in `shownDescription`, and set the view from it. For the 35 example both branches behave as today: the sentence has its spaces stripped and is trimmed, then displayed. For a description without the percent sign, such as "性格 互补", the view gets "性格互补" under the present lines and under the new ones, and the clipboard now gets "性格互补" as well. One assignment feeding both uses is safer than repeating the replacement logic in a second place.

The failure path matters too. If the prefix is something like "约三成", `Integer.valueOf("三成")` throws `NumberFormatException`, the catch prints it, and the description view is never set while the advice still appears. I leave that as it is. In that case `shownDescription` stays null, because the assignment sits after the parse, and the copied text simply has no description line. Reading the text back from the view instead would risk picking up whatever placeholder the layout may carry, which is why I prefer the local variable.

The copied text is assembled right after the advice is set, at the point where every piece is known. It holds the item name, the verdict word, the description and the advice, one per line, and skips any that are null or empty so there are no blank lines or a literal "null". With a name "沟通", verdict "符合", the description "性格互补" and advice "多倾听", the result is those four strings on four lines. With the unparseable description it is three lines. I leave the general explanation of the item out, since it is not about this pair.

Long-press listeners go on `description` and `adviceOk` in `onCreate`, next to the existing click listener, with the activity itself as the listener in keeping with how clicks are handled. The detail arrives later through `showAIHrDegreeInfo`, so there is a window in which a press can happen with nothing to copy. In that window `copyText` is still null, the handler returns false, and neither the clipboard nor the screen changes. The same holds if no detail ever arrives, and also when all four pieces turn out empty.

Once there is text, the handler puts it on the clipboard as a plain text clip, shows a short toast and returns true so that the press is consumed. I write the toast text in place in Chinese, as the description sentence already is. Newer Android versions may show their own clipboard notice as well; two brief confirmations are harmless, and older versions would otherwise give no feedback at all.

Nothing changes for whoever opens the screen. The list adapter starts it with an ordinary `Intent` for this class, and the new behaviour reads no extra from it. One thing still has to be checked on a device: if the shared layout already marks either text view as selectable, the system's own long-press selection could compete with this handler, though I think that is unlikely.

A test should pin the copied text for a percent description, for a plain description containing spaces, and for an unparseable prefix, comparing the description line with the view's text in the first two and expecting no such line in the third. It should also press before any detail is delivered and confirm that the clipboard is untouched, then press each of the two views after delivery and confirm that both give the same text.

@@ -5,9 +5,14 @@
  */
 package cn.galvalix.ziwei.activitynew.aidata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.activitynew.mvp.presenter.AIHrDegreeInfoPresenter;
@@ -20,10 +25,13 @@
 /**
  * 人际关系明细
  */
-public class AIHRDegreeInfoActivity extends BaseFullActivity implements View.OnClickListener, AIHrDegreeInfoView {
+public class AIHRDegreeInfoActivity extends BaseFullActivity implements View.OnClickListener, View.OnLongClickListener, AIHrDegreeInfoView {
 
 
     ActivityAibigDatainfoBinding binding;
+
+    // The shown result as plain text, for copying; null until a detail has been shown.
+    private String copyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_aibig_datainfo);
         DensityUtil.statusBarHide(this);
         binding.returnTv.setOnClickListener(this);
+        // A long press on either text copies the whole result.
+        binding.description.setOnLongClickListener(this);
+        binding.adviceOk.setOnLongClickListener(this);
 
         String contactIdLeft = getIntent().getStringExtra("contactIdLeft");
         String contactIdRight = getIntent().getStringExtra("contactIdRight");
@@ -76,6 +87,8 @@
                 binding.suited.setText(analgorithmDetail.getSuitedWord());
 
                 binding.description.setVisibility(View.VISIBLE);
+                // Stays null when the description cannot be shown, so it is not copied either.
+                String shownDescription = null;
                 try {
                     // For a description such as "约35％相似", the text before the first full-width
                     // percent is "约35". Dropping its first character gives "35", which is parsed
@@ -86,10 +99,11 @@
                         String substring = percent.substring(1, percent.length());
                         Integer per = Integer.valueOf(substring);
                         String percentContent = "有"+per+"%ziweimaster用户与我相似";
-                        binding.description.setText(percentContent.replaceAll(" ","").trim());
+                        shownDescription = percentContent.replaceAll(" ","").trim();
                     }else {
-                        binding.description.setText(analgorithmDetail.getDescription().replaceAll(" ","").trim());
+                        shownDescription = analgorithmDetail.getDescription().replaceAll(" ","").trim();
                     }
+                    binding.description.setText(shownDescription);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -97,9 +111,41 @@
                 binding.adviceOk.setVisibility(View.VISIBLE);
                 binding.adviceOk.setText(analgorithmDetail.getAdvice());
 
+                copyText = joinLines(analgorithmDetail.getSubTypeName(), analgorithmDetail.getSuitedWord(),
+                        shownDescription, analgorithmDetail.getAdvice());
+
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // No detail has been shown yet, or it had no text: there is nothing to copy.
+        if (TextUtils.isEmpty(copyText)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("analysis", copyText));
+        Toast.makeText(this, "已复制分析结果", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts each text on its own line, leaving out those that are null or empty.
+     */
+    private String joinLines(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
